When stored credentials are refused as unsupported, all the code learns is a plain "no", so an error message cannot say what is wrong. Credentials should be able to name which required values are missing, without revealing any value. Which credentials are accepted must not change.

Today `isSupportedAccountCredentials` answers with `isClientCredentials() || isPKCE()`, one boolean folded from two separate checks. Whoever refuses an entry on that answer knows only that neither form is complete. A certificate entry without its private key, a token without its refresh token and an entry with neither all look the same, so any message built on the answer has to stay vague. The record holds the fields needed to say more, so the explanation belongs next to the check.

I leave the boolean alone and add `describeMissingValues`, which returns text for a message. Throwing from the check itself would break callers that merely ask the question, and returning an enum or a list would give them more to translate than a message needs. The method name deliberately avoids a `get` prefix: these objects are converted to and from JSON, and although I still have to check how that conversion reads them, a getter-like name could be picked up as an extra property. Only the labels of the values go into the text, because a private key or an access token has no place in an error message.

Take a `certificateInfo` with certificate ID `abc`, a blank private key and no `token`. The present answer is `false` and nothing else; with the new method the text is `private key`. A `token` lacking both expiration date and refresh token gives `expiration date, refresh token`. If both parts exist and both are incomplete, the gaps of both are listed, certificate first, even though completing either one would be enough. If neither exists, the joiner's empty value gives `certificate or OAuth 2.0 token`; token-based OAuth 1.0 credentials get this too, since they carry neither part.

Supported credentials must yield an empty string even when the other part is incomplete, which is why the final line asks `isSupportedAccountCredentials` first. A test should pin that case, each single missing value, the entry with neither part, and that no actual value ever shows up in the text. The code that refuses credentials still has to put this text into its own messages, which is a separate step.

@@ -6,6 +6,8 @@
 import com.talbemex.ide.util.UrlUtil;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.StringJoiner;
 
 /**
  * Stored credentials for one auth ID; only entries with a complete certificate or a complete token
@@ -93,4 +95,28 @@
         return isClientCredentials() || isPKCE();
     }
 
+    /**
+     * Names the missing values that make the credentials unsupported, for error messages; empty
+     * when they are supported. The values themselves never appear in the text.
+     */
+    public String describeMissingValues() {
+        final StringJoiner missing = new StringJoiner(", ").setEmptyValue("certificate or OAuth 2.0 token");
+        if (certificateInfo != null) {
+            addIfBlank(missing, "certificate ID", certificateInfo.certificateId());
+            addIfBlank(missing, "private key", certificateInfo.privateKey());
+        }
+        if (token != null) {
+            addIfBlank(missing, "access token", token.accessToken());
+            addIfBlank(missing, "expiration date", token.expirationDate());
+            addIfBlank(missing, "refresh token", token.refreshToken());
+        }
+        return isSupportedAccountCredentials() ? "" : missing.toString();
+    }
+
+    private static void addIfBlank(StringJoiner missing, String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
 }
